The Hearts score bars are always scaled to the variant's game end score. A game ends when someone reaches that score, usually by going past it, so on the final hand the leader's bar runs beyond the board. A hand that lowers a score can push the "before" segment past it as well. The bars should be scaled so the furthest one always fits, on a tidy round value. While every score stays below the end score, the scale should stay exactly as it is today. A screen that wants the old fixed scale should still be able to ask for it.

The view acts as the ScoreboardModel for a ScoreboardView. Each of the four rows is one player, drawn as two stacked cells. Column 0 is the total before this hand (`getTotalScore(row) - delta`) and column 1 is the hand score `delta`, so the two segments together reach the new total. The board learns how long a full row is from `getRowHeight()`, which today returns `model.getVariant().getGameEndScore()` and nothing else.

That fixed scale is fine for most of a game, because every total sits below the end score. It breaks on the hand that ends the game. In Hearts a player usually crosses the limit rather than landing on it. With an end score of 100, a player at 87 who takes 26 points ends on 113. The two stacked segments then reach 113 on a row whose full length is 100, so the bar is probably clipped or drawn past the edge. That is the one moment the scoreboard matters most.

There is a second way to overflow. `getRowLabel` handles negative deltas on purpose, so hands that lower a score exist. For a row with a total of 30 and a delta of -10, column 0 is 40, which is above the total. A player at 105 who drops 20 would show a before-hand segment of 105 even though the total is 85. So the furthest point a row can reach is the larger of its total and its total before the hand. I will scan both.

I want the scale to stretch only when it has to. `getRowHeight` will look at the highest such value across the rows. If that value is at or below the end score, it returns the end score exactly as now, so nothing changes in normal play. Only when a row reaches past it does the scale grow.

When the scale grows I do not want it to land on an odd number like 113, because the bars would then fill the board edge to edge. Rounding up to a tenth of the end score keeps a margin and gives a round value. The step is `Math.max(1, endScore / SCALE_DIVISIONS)` with a divisor of 10, and rounding uses `((score + step - 1) / step) * step`. With an end score of 100 the step is 10, and 113 becomes 120. For a small end score such as 5 the integer division gives 0, so the `Math.max` guard keeps the step at 1 and the scale fits exactly instead of dividing by zero.

A worked example with end score 100: rows have totals 113, 40, 27 and 46, and row 0 took 26 this hand. Today `getRowHeight()` returns 100 and row 0's stacked bar reaches 113. With the change, the highest extent is 113, which is above 100, so the scale becomes 120 and all four bars fit. A second example: the highest total is 74 and no hand lowered anything. Today the height is 100, and it stays 100 because 74 does not exceed the end score.

I considered always scaling to the highest total and ignoring the end score. That would make early-game bars fill the board after the first hand, and the scale would jump every hand. It would also hide how close anyone is to the limit, which is what the board is for. Keeping the end score as the floor preserves that meaning. I also considered clamping the cell values in `getCellValue` to the end score instead. That would make the bars lie about the scores while the cell text still printed the real total, so the numbers and the bar lengths would disagree.

Some screen may still prefer the strictly fixed scale, for instance one that compares boards hand by hand and must not see the scale change. So the behaviour is an option. A second constructor takes a `boolean fitScale` and stores it in a final field, next to the model that is already fetched once into a final field. When the flag is false, `getRowHeight` returns the end score unconditionally, exactly as today. The existing one-argument constructor delegates to the new one with `true`. HeartsApplication builds the view with `new HeartsScoreView(activity)`, so it keeps compiling and gets the fitted scale. Because fitting only differs when something passes the end score, that is the only case where it sees a difference, and that difference is what is being asked for.

The scan lives in a private helper that loops up to `getRowCount()` rather than a literal 4, so it follows the row count the board is told about. It starts from 0, so negative totals cannot drag the result below zero, and the end-score floor covers that case anyway. The rounding lives in a small static helper that takes the end score, so it does not re-read the variant. `getRowHeight` is probably called on every layout or draw. Four rows of two model reads each is trivial, and computing it live means the scale tracks the model after every hand without any refresh hook.

The file header describes the view as feeding scores into the board. I will add a sentence saying the row scale is the game end score, stretched to a rounded value when a row reaches past it, so the header stays true. The new constructor gets a short doc comment explaining the flag. The helpers get comments that carry the worked rounding example. No existing comment becomes false: the comments in `getCellValue`, `getCellText` and `getRowLabel` describe values that do not change.

Tests should pin these cases. With all extents below the end score, the height equals the end score in both modes. With end score 100 and a total of 113, the fitted height is 120 and the fixed height is 100. A total landing exactly on 110 gives 110, not 120. A negative hand whose before-hand value of 105 exceeds the end score while the total of 85 does not still gives a height of 110. An end score below 10 uses a step of 1. The one-argument constructor should behave like `fitScale` set to true.

@@ -4,6 +4,9 @@
  * the board's model. The board then pulls row counts, values and labels through the callbacks.
  * Each of the four rows shows one player as two stacked cells: the total before this hand and the
  * points of this hand.
+ * The length of a full row is the game end score. When fitting is on and a row reaches past it,
+ * as on the hand that ends the game, the scale grows to the next tenth of the end score above the
+ * furthest row, so every bar fits.
  */
 package org.fenrenex.android.games.hearts;
 
@@ -29,8 +32,22 @@
     private final HeartsModel model;
     private final GameApplication app;
 	private final LinearLayout layout;
+    private final boolean fitScale;
+
+    /** The fitted scale is rounded up in steps of the end score divided by this. */
+    private static final int SCALE_DIVISIONS = 10;
 
     public HeartsScoreView(FenreNexActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity the activity that hosts the scoreboard
+     * @param fitScale when true, the scale stretches past the game end score so that rows reaching
+     *                 beyond it still fit; when false, it stays fixed at the game end score
+     */
+    public HeartsScoreView(FenreNexActivity activity, boolean fitScale) {
+        this.fitScale = fitScale;
     	app = activity.getGameApplication();
         // Fetched once into a final field, so every callback reads this model instance.
         model = (HeartsModel) app.getModel();
@@ -62,7 +79,15 @@
 
     @Override
     public float getRowHeight() {
-        return model.getVariant().getGameEndScore();
+        int endScore = model.getVariant().getGameEndScore();
+        if (!fitScale) {
+            return endScore;
+        }
+        int highest = getHighestExtent();
+        if (highest <= endScore) {
+            return endScore;
+        }
+        return roundUpToStep(highest, endScore);
     }
 
     @Override
@@ -114,4 +139,27 @@
         return 2;
     }
 
+    /**
+     * Returns the furthest point any row reaches: the larger of its total and its total before
+     * this hand, so a hand that lowered a score still fits as well.
+     */
+    private int getHighestExtent() {
+        int highest = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            int total = model.getTotalScore(row);
+            int before = total - model.getHandScore(row);
+            highest = Math.max(highest, Math.max(total, before));
+        }
+        return highest;
+    }
+
+    /**
+     * Rounds a score up to the next multiple of a tenth of the game end score, e.g. 113 becomes
+     * 120 when the game ends at 100. Small end scores fall back to a step of one.
+     */
+    private static int roundUpToStep(int score, int endScore) {
+        int step = Math.max(1, endScore / SCALE_DIVISIONS);
+        return ((score + step - 1) / step) * step;
+    }
+
 }
